The Q&A tab tests check the pages opened from answer rows, avatars and expert rows only while nobody is logged in. Every one of those checks ends in an empty uid. Only the ask button is checked with a stored phone. Nothing shows that a logged-in user's phone reaches the reply page or the expert intro. Nothing shows that logging in after the lists have loaded takes effect on the next click, or that a rebuilt Q&A view keeps doing this. Cover the logged-in side of the tab so that a page opened as the wrong user, or as nobody, is caught.

The Q&A tests open the home activity on tab 4 and wait for the first loads. They then use the answers and experts lists. Each page a row opens is checked through the Url extra of the next started AtWebActivity, via startedUrl(). Three of those checks concern rows: the answer row click, the avatar in that row, and the expert row click. All three expect a URL ending in "?uid=", and the comment says so outright: "each with an empty uid since nobody is logged in". So the pages the lists open are only ever checked logged out.

The only place the suite stores a phone and then looks at a uid is the ask button. After PreferencesUtils.getInstance().setString(5, "13900000078"), it expects "http://api.example//webinterExpertAns?uid=13900000078". That shows the pattern the app follows: the uid is the phone under code 5. It also shows that the ask button reads that code when it is tapped. The rows probably build their URLs the same way, but nothing checks it. Three failures would pass unnoticed today. A row could cache the uid when the list loads. A row could always send an empty uid. The avatar could read a different key from the row click. Each of these would leave every current assertion green, because every current row assertion is made with code 5 empty.

What I want is logged-in coverage of the tab's row pages, in three shapes. The first is the plain case: a phone is stored, and the answer row, its avatar and the expert row each open their page with that phone as uid. No login screen may come between. The second is timing. The lists load in @Before while code 5 is empty. A phone stored afterwards, with no reload, must show up on the very next click. A second phone must replace the first, not be kept from an earlier click. The third is the rebuild that rebuiltViewKeepsTwoTabs already performs with detach and attach. After the pager's fragments get new views, the new rows must still open pages with the phone stored before the rebuild.

Two small helpers keep the new cases readable. One stores a phone under code 5 and returns it, so a test can write `String phone = login("13900000079")` and reuse the value in its expectations. The existing places that store a phone should use it too: the pay test, the follow test with its nano-clock phone, and the ask test. That keeps one spelling of "acting as a logged-in user" in the file. The stored key and values do not change, so those tests behave exactly as before. The other helper builds the expected address from a path and a uid, "http://api.example//" + path + "?uid=" + uid. The double slash is kept because that is what the app produces in every literal already in the file. I use it only in the new logged-in expectations. The logged-out expectations stay literal strings, as the existing tests write them.

I considered reusing the follow test's approach of reloading the experts list with experts.getWebApiGetExperts() after storing the phone. That would hide precisely the weakness the timing case is meant to expose. If the uid were captured at load time, a reload would refresh it and the test would pass. So the timing case deliberately clicks the same already-loaded rows before and after login. The answers fragment has no reload method the tests call anyway. Clicking without a reload is the only consistent way to treat both lists.

Concrete values help here. Under the present lines, clicking answer row 1 while logged out gives "http://api.example//webinterReply/1?uid=", and the test stops there. Under the new lines, the same row clicked after login("13900000081") must give "http://api.example//webinterReply/1?uid=13900000081". The expert row must then give "http://api.example//webinterExpertIntro/2?uid=13900000081". After a second login("13900000082"), the avatar in answer row 1 must give "http://api.example//webinterExpertIntro/1?uid=13900000082". A row that kept the earlier phone would fail on that last line.

For the plain logged-in case, checking the URLs is not quite enough. The pay area and the ask button both gate on login and start AtLoginActivity when code 5 is empty. If a row wrongly went through such a gate and then also opened the page, startedUrl() would still find the page, depending on order. So after the expected pages, the tests assert that no further activity was started. That needs assertNull, which is a new static import from the same Assert class the file already uses.

The rebuild case relies on what the existing rebuild test establishes: detach followed by attach destroys and rebuilds the view while the fragment lives on. The pager's child fragments probably get fresh views with it. So the lists must be looked up again through child() and waited on with loaded(). That helper already settles the looper on each poll and waits until enough rows are laid out, so it covers both a reload from the server and an adapter that simply re-binds its data. The phone is stored before the rebuild. A fragment that read the login state only once, when first created, would show up here.

The row and child counts come straight from the existing tests. loaded(answers, 3) means the header plus at least two answers, so child 1 is the first answer with id 1. loaded(experts, 2) means the header plus the expert whose intro is id 2. I keep exactly those positions and ids, so the new cases rest on data the suite already depends on. I do not assume anything about rows the current tests never look at.

Each new test uses its own phone number in the 139000000xx range, next to the 77 and 78 already taken by the pay and ask tests. A failure message then points at one test's data. The @Before method leaves code 5 empty and the started-activity queue clear, which the existing logged-out assertions depend on, so each test starts logged out regardless of order.

The file's opening comment describes the login gate as storing a phone under code 5. It should now also say that this phone must reach the uid of each page a row, avatar or button opens, and that it is read at the click. The class javadoc lists what the suite covers and should mention the logged-in uid as well. No existing assertion is weakened. The literal URLs in the logged-out checks and the ask test stay as they are, and the only change to existing tests is swapping the direct setString call for the helper that makes the same call.

Edge cases I leave alone on purpose. Whether follow is gated on login is not established by anything here; the follow test always stores a phone first. Whether the header toggle reloads the answers with different rows is also not established. Asserting either would mean inventing app behaviour, not pinning down what the current checks already imply.

What the new tests pin down is narrow. For each row page the tab can open, the uid is the phone stored under code 5 at the moment of the click. That holds before login, after login, after changing the login, and after the view is rebuilt. No login screen appears once a phone is stored.

@@ -4,10 +4,13 @@
  * @Before method consumes the splash intent and waits for outstanding requests, so each test
  * starts with the first load done and an empty queue of started activities. Rows are checked
  * through their texts, clicks through the Url extra of the AtWebActivity they start, and the login
- * gate by storing a phone under code 5 in PreferencesUtils.
+ * gate by storing a phone under code 5 in PreferencesUtils. Once stored, that phone must reach the
+ * uid of every page a row, avatar or button opens, read at the moment of the click, including
+ * after the Q&A view is rebuilt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * Q&A tab: answers and experts lists, header toggle, paying for an answer, follow, ask and search.
+ * Q&A tab: answers and experts lists, header toggle, paying for an answer, follow, ask and search,
+ * and the logged-in uid carried by the pages the lists open.
  */
 public class WenDaTest extends AppTest {
     private AtHomeActivity home;
@@ -88,6 +92,22 @@
         assertEquals(2, ((ViewPager) wenDa.getView().findViewById(R.id.vp_pager)).getAdapter().getCount());
     }
 
+    /** Rows of the rebuilt lists still open their pages with the phone stored before the rebuild. */
+    @Test
+    public void rebuiltListsKeepStoredPhone() {
+        String phone = login("13900000083");
+        home.getSupportFragmentManager().beginTransaction().detach(wenDa).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(wenDa).commitNow();
+        // The pager's fragments get new views, so the lists are looked up again after the rebuild
+        // and waited on until their rows are back.
+        ListView answers = loaded(child(AnswerFragment.class), 3);
+        answers.performItemClick(answers.getChildAt(1), 1, 0);
+        assertEquals(page("webinterReply/1", phone), startedUrl());
+        ListView experts = loaded(child(ExpertsFragment.class), 2);
+        experts.performItemClick(experts.getChildAt(1), 1, 0);
+        assertEquals(page("webinterExpertIntro/2", phone), startedUrl());
+    }
+
     @Test
     public void answersListRowAndAvatarOpenPagesAndHeaderToggles() throws Exception {
         AnswerFragment answers = child(AnswerFragment.class);
@@ -122,6 +142,22 @@
         assertEquals(white, bg(answers.tvWenda));
     }
 
+    /** Once a phone is stored, the answer row and its avatar open their pages as that user. */
+    @Test
+    public void answersRowAndAvatarCarryStoredPhone() {
+        String phone = login("13900000079");
+        ListView list = loaded(child(AnswerFragment.class), 3);
+        View row = list.getChildAt(1);
+        // Same first answer as the logged-out case: id 1 for both the reply and the expert intro,
+        // now with the stored phone as uid.
+        list.performItemClick(row, 1, 0);
+        assertEquals(page("webinterReply/1", phone), startedUrl());
+        row.findViewById(R.id.iv_user_url).performClick();
+        assertEquals(page("webinterExpertIntro/1", phone), startedUrl());
+        // Neither click went through the login screen; the two pages were the only starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void payForAnswerNeedsLoginThenCancelledPayIsShown() {
         ListView list = loaded(child(AnswerFragment.class), 3);
@@ -131,7 +167,7 @@
         pay.performClick();
         assertEquals(AtLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        PreferencesUtils.getInstance().setString(5, "13900000077");
+        login("13900000077");
         pay.performClick();
         waitFor("pay screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -172,7 +208,7 @@
         assertEquals("http://api.example//webinterExpertIntro/2?uid=", startedUrl());
 
         // A phone built from the nano clock gives a different user on each run.
-        PreferencesUtils.getInstance().setString(5, "139" + System.nanoTime() % 100000000L);
+        login("139" + System.nanoTime() % 100000000L);
         list.getChildAt(1).findViewById(R.id.ll_guanzhu).performClick();
         // No running OkGo calls is taken as the follow request having finished.
         waitFor("follow sent", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -188,6 +224,39 @@
         });
     }
 
+    /** Once a phone is stored, the expert row opens the expert intro as that user. */
+    @Test
+    public void expertsRowCarriesStoredPhone() {
+        String phone = login("13900000080");
+        ListView list = loaded(child(ExpertsFragment.class), 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(page("webinterExpertIntro/2", phone), startedUrl());
+        // The row opens the intro directly, without the login screen in between.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The uid follows the login state at the moment of each click, not when the list loaded. */
+    @Test
+    public void rowsReadLoginAtClickTime() {
+        ListView answers = loaded(child(AnswerFragment.class), 3);
+        ListView experts = loaded(child(ExpertsFragment.class), 2);
+        // Both lists loaded while code 5 was empty; the first clicks carry the empty uid.
+        answers.performItemClick(answers.getChildAt(1), 1, 0);
+        assertEquals("http://api.example//webinterReply/1?uid=", startedUrl());
+        experts.performItemClick(experts.getChildAt(1), 1, 0);
+        assertEquals("http://api.example//webinterExpertIntro/2?uid=", startedUrl());
+        // Storing a phone without reloading either list changes the uid of the very next clicks.
+        String phone = login("13900000081");
+        answers.performItemClick(answers.getChildAt(1), 1, 0);
+        assertEquals(page("webinterReply/1", phone), startedUrl());
+        experts.performItemClick(experts.getChildAt(1), 1, 0);
+        assertEquals(page("webinterExpertIntro/2", phone), startedUrl());
+        // A second phone replaces the first rather than being kept from the earlier clicks.
+        String other = login("13900000082");
+        answers.getChildAt(1).findViewById(R.id.iv_user_url).performClick();
+        assertEquals(page("webinterExpertIntro/1", other), startedUrl());
+    }
+
     @Test
     public void askNeedsLoginAndSearchOpensQaSearch() throws Exception {
         // With code 5 empty the ask button starts the login screen; with a phone stored it opens
@@ -195,7 +264,7 @@
         View ask = wenDa.getView().findViewById(R.id.iv_tiwen);
         tap(wenDa, ask);
         assertEquals(AtLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        PreferencesUtils.getInstance().setString(5, "13900000078");
+        login("13900000078");
         tap(wenDa, ask);
         assertEquals("http://api.example//webinterExpertAns?uid=13900000078", startedUrl());
         // Search opens the result page with empty Keywords and classid 4.
@@ -211,6 +280,20 @@
         assertNotNull(next);
         assertEquals(AtWebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("Url");
+    }
+
+    /** Acts as a logged-in user by storing the phone under code 5; returns the phone. */
+    private static String login(String phone) {
+        // Pages read code 5 when they are opened, so storing the phone is enough to act as that
+        // user from the next click on.
+        PreferencesUtils.getInstance().setString(5, phone);
+        return phone;
+    }
+
+    /** The address a Q&A page is opened with for the given path and uid. */
+    private static String page(String path, String uid) {
+        // Keeps the double slash before the path, as in the literal addresses above.
+        return "http://api.example//" + path + "?uid=" + uid;
     }
 
     @SuppressWarnings("unchecked")
